In `Environment`, what distinguishes one environment from another is spread over two separate conditions in `switchEnvironment`: one picks the host segment, the other the enterprise code. Anyone adding an environment must remember both, and one missed in either silently gets the fallback values. The rule that the configured server overrides `bssIP` and `voipIP` is also repeated in each getter, although `serverOr` already expresses it. Describe each environment in one place and state the override rule once. Every existing name, and any unknown one, must give the same results as today, and the public members must not change.

`switchEnvironment` decides twice what an environment is. A `when (env)` maps the name to a host segment stored in `saas`, with `"saas1"` as the else branch. Further down, an `if` compares the same `env` with three constants to choose between two enterprise codes. The two conditions have to agree about the same set of names, yet nothing connects them.

The cause is that no single description of an environment exists. The companion object holds the names, but the facts that belong to a name live inside the method. If someone adds a constant and forgets the `when`, the new environment gets the `"saas1"` hosts. If they forget the `if`, it gets the general enterprise code. Neither omission fails to compile or throws, so the mistake would probably only show up as a login against the wrong back end.

I want one table in the companion object, keyed by the existing constants, in which each row carries the host segment and a flag called `simBox`. A small private class, `Profile`, holds those two values. `switchEnvironment` then looks up the profile once and uses it for both decisions. I keep the flag in the rows instead of the enterprise code itself, because there are only two codes, and repeating their literals over seven rows would bring back the kind of duplication I am removing. An enum of environments would be the other obvious shape, but the names are public strings: a Java class builds an `Environment` from a string and reads `getEnvironmentSAAS3Developer()` through the companion. The string constants have to stay, so an enum would only add a second set of names beside them.

The fallback deserves care. Today a name that matches no branch gets `"saas1"` and the general enterprise code, which is exactly what `environmentSAAS1Lansatra` gets, although that name is mentioned in neither condition. I give that environment its own row and make the lookup fall back to the same row. The lookup uses `getValue` for it, so the result is a non-null `Profile` without a second copy of the default values. An empty string is simply another unknown name and follows the same path.

Two inputs show that the results hold. For `"SAAS2SimBox"`, the present `when` yields `"saas2"` and the `if` yields `"EA00000484"`; with the table, the row gives `"saas2"` and `simBox = true`, which selects the same code. For `"SAAS9"`, the present code takes the else branch in both places, giving `"saas1"` and `"YOUR_ENTERPRISE_CODE"`. With the table there is no such key, so the row of `environmentSAAS1Lansatra` supplies `"saas1"` and `simBox = false`, and the outcome is identical. With `updateAppEnv` set, `appEnv` still becomes `"SAAS9"`, because that assignment uses `env` and not the profile.

The spelling of the names matters too. Two constants end in `SimBox` and one in `Simbox`, and both the present comparisons and a map lookup are case-sensitive. By keying the rows on the constants and not on retyped strings, I avoid introducing a mismatch. The developer environment also needs attention: it has its own segment, `"saas3-dev"`, but it is absent from the enterprise code condition, so its row must have `simBox = false`.

The getters of `bssIP` and `voipIP` repeat a smaller rule. Each returns `server ?: field`, while `serverOr(url)` in the companion returns `server ?: url`. Calling `serverOr(field)` from both getters leaves the rule in one function. `server` is still evaluated on every read, so setting or clearing the `simbox.server` property after construction keeps taking effect on the next read, and the backing fields still hold the environment's own hosts. I also want a short comment on `serverOr`, since it now carries the rule for these two properties as well.

Initialisation order is the one technical trap. Companion properties are initialised in textual order, so the table has to come after all seven name constants; placed above them, it would not compile, because its initialiser would use names that are not yet initialised. The companion's state is ready before any `Environment` constructor runs, so an instance created from a static field in another class finds the table complete. `Profile`, the table and the lookup function are all private, which leaves the public surface as it is.

A test should go through all seven names plus an unknown name and an empty one, and check `bssIP`, `voipIP` and `enterpriseCode` for each with `simbox.server` unset. A second case should set the property, check that both addresses return it, then clear it and check that the environment's own hosts come back. It is also worth pinning down that an unknown name is stored in `appEnv` only when `updateAppEnv` is true.

@@ -11,9 +11,9 @@
  */
 class Environment(var appEnv: String) {
     var bssIP = ""
-        get() = server ?: field
+        get() = serverOr(field)
     var voipIP = ""
-        get() = server ?: field
+        get() = serverOr(field)
     var clientId = ""
     var clientSecret = ""
     var enterpriseCode = ""
@@ -28,19 +28,14 @@
      * appEnv.
      */
     fun switchEnvironment(env: String, updateAppEnv: Boolean) {
-        val saas = when (env) {
-            environmentSAAS2Lansatra, environmentSAAS2SimBox -> "saas2"
-            environmentSAAS3TestLansatra, environmentSAAS3TestSimbox -> "saas3-test"
-            environmentSAAS3Developer -> "saas3-dev"
-            else -> "saas1"
-        }
+        val profile = profileOf(env)
+        val saas = profile.saas
         bssIP = "http://bss.$saas.example"
         voipIP = "http://voip.$saas.example"
         clientId = "YOUR_CLIENT_ID"
         clientSecret = "YOUR_CLIENT_SECRET"
         partnerCode = "UKAPP"
-        enterpriseCode = if (env == environmentSAAS1SimBox || env == environmentSAAS2SimBox ||
-            env == environmentSAAS3TestSimbox) "EA00000484" else "YOUR_ENTERPRISE_CODE"
+        enterpriseCode = if (profile.simBox) "EA00000484" else "YOUR_ENTERPRISE_CODE"
         if (updateAppEnv) {
             appEnv = env
         }
@@ -57,6 +52,15 @@
         return config
     }
 
+    /**
+     * What sets one environment apart from the others: saas is the segment that its BSS and VoIP
+     * hosts have in common, and simBox selects its enterprise code.
+     */
+    private class Profile(
+        val saas: String,
+        val simBox: Boolean
+    )
+
     companion object {
         val environmentSAAS1Lansatra = "SAAS1Lansatra"
         val environmentSAAS1SimBox = "SAAS1SimBox"
@@ -67,6 +71,26 @@
         val environmentSAAS3Developer = "SAAS3Developer"
 
         /**
+         * The profile of every known environment. It must stay below the names, which are its keys
+         * and have to be initialised first.
+         */
+        private val profiles = mapOf(
+            environmentSAAS1Lansatra to Profile("saas1", simBox = false),
+            environmentSAAS1SimBox to Profile("saas1", simBox = true),
+            environmentSAAS2Lansatra to Profile("saas2", simBox = false),
+            environmentSAAS2SimBox to Profile("saas2", simBox = true),
+            environmentSAAS3TestLansatra to Profile("saas3-test", simBox = false),
+            environmentSAAS3TestSimbox to Profile("saas3-test", simBox = true),
+            environmentSAAS3Developer to Profile("saas3-dev", simBox = false)
+        )
+
+        /**
+         * The profile of env, or that of environmentSAAS1Lansatra when the name is unknown.
+         */
+        private fun profileOf(env: String): Profile =
+            profiles[env] ?: profiles.getValue(environmentSAAS1Lansatra)
+
+        /**
          * The stand-in server's base URL from the property simbox.server, or null.
          */
         val server: String?
@@ -75,6 +99,9 @@
         val serverHost: String?
             get() = server?.let { URI(it).host }
 
+        /**
+         * The value of server when it is set, otherwise url. bssIP and voipIP are read through it.
+         */
         fun serverOr(url: String): String = server ?: url
     }
 }
